Callers holding a SectionedIndex often need the header or the first row of the same section. Today they overwrite the row field, which changes the index for everyone else holding it, including the shared UNDEFINED. An index should be able to provide both positions while staying as it is, and an index with no section should yield an undefined result, not a half-defined one.

The class can say whether an index is a header, through isHeader, but it offers no step from an index to a related position in the same section. Callers fill the gap by assignment: the timeline adapter sets index.row to 0 when the index is a header and elsewhere sets it to -1, and the timeline activity sets si.row to 0. Each of these writes into an object that someone else may still hold.

The worst case is UNDEFINED, which is one shared instance with public mutable fields, as its own comment warns. SectionedUtil uses it as its failure value, so it probably reaches callers as an ordinary result. Take an index equal to UNDEFINED, section -2 and row -2. If a caller assigns row 0 to it, the shared object becomes (-2, 0), and every later comparison against UNDEFINED is made with the wrong value. The activity compares with UNDEFINED before it assigns, but that protection rests on each caller remembering it.

I want two methods on the index itself, toHeader and toFirstRow, each returning a new object. For an index (3, 5), toHeader gives (3, -1) and toFirstRow gives (3, 0), while the original remains (3, 5). Under the present approach the same step leaves the caller with the original turned into (3, -1) or (3, 0). Making the fields final would remove the hazard altogether, but it would break the callers that assign to row, so the fields stay public and mutable. A general method taking any row number is another choice, but the only rows callers assign are 0 and -1, and two named methods read better than a bare number.

An index whose section is UndefinedVal needs a decision. Copying the section and setting the row would produce (-2, 0), which no longer equals UNDEFINED and can pass for a real row. Both methods therefore go through one private helper that answers with a fresh undefined index, (-2, -2), in that case. I return a new object there and not UNDEFINED itself, so that a caller who goes on to assign to the result cannot damage the shared instance. An index with a real section but an undefined row, such as (3, -2), still knows its section, so it gives (3, -1) and (3, 0) as usual.

The index knows nothing about how many rows its section holds, so toFirstRow cannot promise that row 0 exists; its comment has to say so. The comment on UNDEFINED should also point to the safe route. Tests should pin down the results for a header, for a later row and for UNDEFINED, check that the receiver keeps its section and row, and check that changing a result obtained from UNDEFINED leaves UNDEFINED at (-2, -2). Existing callers keep working as they are and can move over one at a time.

@@ -17,7 +17,8 @@
 
     /**
      * Shared instance with public mutable fields; changing it would change every user of
-     * UNDEFINED.
+     * UNDEFINED. To go from an index that may be this one to a header or first row, use
+     * toHeader() or toFirstRow(), which leave it as it is.
      */
     public static final SectionedIndex UNDEFINED = new SectionedIndex(UndefinedVal,UndefinedVal);
 
@@ -65,4 +66,32 @@
     public boolean isHeader() {
         return row == Header;
     }
+
+    /**
+     * Returns the header (row -1) of the section this index belongs to, as a new object. This
+     * index is not changed. If it has no section, the result is undefined as well.
+     */
+    public SectionedIndex toHeader() {
+        return inSameSection(Header);
+    }
+
+    /**
+     * Returns the first row (row 0) of the section this index belongs to, as a new object. This
+     * index is not changed. If it has no section, the result is undefined as well.
+     *
+     * The index does not know the size of its section, so the caller must make sure that the
+     * section has any rows.
+     */
+    public SectionedIndex toFirstRow() {
+        return inSameSection(0);
+    }
+
+    private SectionedIndex inSameSection(int newRow) {
+        // Without a section, a real row number would give a half-defined index that no longer
+        // equals UNDEFINED. Return a new object, since the caller is free to change the result.
+        if (section == UndefinedVal) {
+            return new SectionedIndex();
+        }
+        return new SectionedIndex(section, newRow);
+    }
 }
